The replica screen reports a spread to Analytics when it opens and whenever the page changes, but these two paths locate the spread differently. The page-change path indexes the list directly. The start path recomputes the pager's clamping of an out-of-range index by hand and needs its own guard for an empty issue. The adapter also keeps its own reference to the same spreads. I want one place that turns a pager position into the reported spread, so both reports cannot drift apart from what the pager shows. Which spread gets reported must not change.

Today `onCreate` reads the spreads into a local list and passes it to `SpreadAdapter`, which keeps its own `spreads` field. The page-change listener captures the same local and calls `reportSpread(spreads.get(position))`. After `viewPager.setCurrentItem(spread, false)`, the start report works out the position on its own with `Math.min(Math.max(spread, 0), spreads.size() - 1)`, inside an `isEmpty` guard. The comments admit the intent: it "uses the same clamping as the pager". So the report and the pager agree only because that arithmetic copies the pager's rule, and the guard exists only because the copy breaks on an empty list.

That is the duplication I want to remove. The pager already does the clamping, as the comment above `setCurrentItem` states. Once it has clamped, `viewPager.getCurrentItem()` is the spread it actually shows. Reporting that position ties the start report to the pager's own decision, so the report cannot disagree with what is on screen even if the clamping rule changes.

To give both reports one lookup, `reportSpread` takes a position instead of a `ReplicaSpread`. It returns early when the position lies outside the list, then reports the first page of the spread at that position unless the spread has no pages. The listener passes its position straight through. The start path passes `getCurrentItem()`. The list becomes a field of the activity and is set in `onCreate`. `SpreadAdapter` drops its copy and its constructor and reads the outer field, so the adapter's count, its `instantiateItem` and the reporting all index one list.

I considered keeping the clamp expression and moving it into a helper that both paths call. That still copies the pager's rule, so it does not remove the duplication. A second option was a lookup method on the adapter. But `reportSpread` lives in the activity and already needs `getIssue()`, so a field on the activity is the smaller step. A private inner class reads it without any new plumbing.

The empty issue is the edge case that needs care. With no spreads the adapter count is 0, and the pager probably leaves its current item at its initial 0. The old code skipped the report through `isEmpty`. The new code calls `reportSpread(0)`, and the bounds check returns because `0 >= spreads.size()` when the size is 0. Nothing is reported, as before. The same check also covers a negative position, so the helper is safe whatever it receives. A spread with an empty page list is still skipped by the existing page check.

Two examples with 5 spreads. If the extras carry index 9, the pager clamps to 4. The old start report computes `min(max(9, 0), 4)`, which is 4, and reports the first page of spread 4. The new start report reads `getCurrentItem()` as 4 and reports the same page. With index -1, both give 0. With 0 spreads and index 3, the old code skips the guarded block and the new code hits the out-of-range return, so neither reports. The page-change listener reports the same spread as before for any position the pager selects.

Other places have to follow. The `spreads` local in `onCreate` becomes an assignment to the field, and `new SpreadAdapter(spreads)` becomes `new SpreadAdapter()`. The listener no longer captures a local. The comment that justified `spreads.get(position)` in the listener goes away, and the long clamping comment becomes a short note that the clamped current item is the one reported. The order of `addOnPageChangeListener`, `setContentView` and `setCurrentItem` stays exactly as it is, so whatever the pager dispatches during setup is unchanged. `startActivity` and the extras are untouched, so `ReaderPageLayout` and the Robolectric test that builds the activity from the started intent keep working.

A test should open the activity with an index past the end and check that the Analytics report names the first page of the last spread. It should also open one with a negative index and check the report names the first spread. Finally, an issue with no spreads should report nothing and still show an empty pager rather than failing.

@@ -42,6 +42,11 @@
      */
     private static final String EXTRA_SPREAD_INDEX = "spread_index";
 
+    /**
+     * The issue's spreads, shared by the pager adapter and the reporting; set in onCreate.
+     */
+    private List<ReplicaSpread> spreads;
+
     public static void startActivity(BaseFragmentActivity activity, IssueIdentifier contextIssue, IssueIdentifier issue, int spreadIndex) {
         Bundle extras = new Bundle();
         IssueContainer.putExtras(extras, issue, contextIssue);
@@ -65,41 +70,37 @@
         // A ViewPager saves its current item only when it has an id; the generated one avoids
         // clashing with ids in layouts.
         viewPager.setId(View.generateViewId());
-        List<ReplicaSpread> spreads = getIssue().getReplicaSpreads();
-        viewPager.setAdapter(new SpreadAdapter(spreads));
+        spreads = getIssue().getReplicaSpreads();
+        viewPager.setAdapter(new SpreadAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position comes from the same list the adapter shows, so it always indexes a
-                // valid spread.
-                reportSpread(spreads.get(position));
+                reportSpread(position);
             }
         });
         setContentView(viewPager);
         int spread = extras == null ? 0 : extras.getInt(EXTRA_SPREAD_INDEX, 0);
         // No animation. The ViewPager clamps an out-of-range index to its first or last item.
         viewPager.setCurrentItem(spread, false);
-        if (!spreads.isEmpty()) {
-            // The report uses the same clamping as the pager: with 5 spreads, index 9 gives 4 and
-            // -1 gives 0. The isEmpty guard is needed because size() - 1 would be -1.
-            reportSpread(spreads.get(Math.min(Math.max(spread, 0), spreads.size() - 1)));
+        // After clamping, the current item is the spread actually shown: with 5 spreads, index 9
+        // gives 4 and -1 gives 0.
+        reportSpread(viewPager.getCurrentItem());
+    }
+
+    private void reportSpread(int position) {
+        // A position outside the spreads, such as 0 when there are none, is not reported.
+        if (position < 0 || position >= spreads.size()) {
+            return;
+        }
+        List<ReplicaPage> pages = spreads.get(position).getPages();
+        // A spread without pages is not reported.
+        if (!pages.isEmpty()) {
+            Analytics.sendReplicaPageOpen(this, getIssue(), pages.get(0));
         }
     }
 
-    private void reportSpread(ReplicaSpread spread) {
-        // A spread without pages is not reported.
-        if (!spread.getPages().isEmpty()) {
-            Analytics.sendReplicaPageOpen(this, getIssue(), spread.getPages().get(0));
-        }
-    }
-
+    // Reads the activity's spreads, so a position here and in reportSpread names the same spread.
     private class SpreadAdapter extends PagerAdapter {
-        private final List<ReplicaSpread> spreads;
-
-        SpreadAdapter(List<ReplicaSpread> spreads) {
-            this.spreads = spreads;
-        }
-
         @Override
         public int getCount() {
             return spreads.size();
